Typing `/lps snapshot my backup` silently creates a snapshot named only "my". Typing `/lps addperm Steve perm.a, perm.b` silently drops `perm.b`, because the space after the comma splits the list. In both cases the player gets no warning.

Multi-word snapshot names should be refused with a clear message. A permission list split by spaces, with or without commas, should arrive whole. A list that contains no permissions should show the usage message.

In `BaseCommandExecutor`, the `snapshot` branch takes `args[1]` as the custom name and ignores everything after it; the comment above it even says so. The `addperm` branch checks that there are at least three arguments and then passes `Arrays.copyOfRange(args, 1, args.length)` through unchanged. Its comment says any further words are ignored. Players naturally type spaces, though. Bukkit splits on spaces, so `/lps addperm Steve perm.a, perm.b` arrives as `["addperm", "Steve", "perm.a,", "perm.b"]`. Today the sub-args become `["Steve", "perm.a,", "perm.b"]`, and the callee probably only reads the second element. That means `perm.a,` is granted (or rejected for its trailing comma) and `perm.b` is lost without any message.

For `addperm` I want to be lenient rather than strict, because what the player means is unambiguous. I take every word after the player name, split each one on commas, trim the pieces, drop the empty ones, and join the rest with single commas. With that, `perm.a, perm.b`, `perm.a perm.b` and `perm.a,perm.b` all normalise to `perm.a,perm.b`. I then pass exactly two arguments, `{args[1], permList}`. Joining the words with an empty string would be simpler, but `perm.a perm.b` would then turn into the nonsense `perm.aperm.b`. Joining with commas alone would leave empty entries such as `perm.a,,perm.b`. If nothing survives, as with `/lps addperm Steve ,`, the branch reports the existing usage text instead of handing an empty list onward.

For `snapshot`, guessing is worse than refusing. Joining the words into `my backup` would put a space into a name that probably becomes a file name. Joining with a dash would invent a name the player never typed. So I collect the non-empty words after the sub-command. If there is more than one, I show an error with the usage and return. Otherwise the name is the single word, or null when there is none. Filtering out empty strings matters because a double space probably yields an empty element in `args`. That must count neither as a second word nor as an empty name.

Examples under the new lines: `/lps snapshot my backup` now produces "Snapshot names may not contain spaces. Usage: /lps snapshot [name]" instead of a snapshot called "my". Plain `/lps snapshot` and `/lps snapshot weekly` behave as before, with null and "weekly". `/lps addperm Steve perm.a, perm.b` now passes `["Steve", "perm.a,perm.b"]`. An already well-formed `/lps addperm Steve perm.a,perm.b` still passes `["Steve", "perm.a,perm.b"]`, though extra trailing words are now folded into the list instead of being passed along as separate arguments. Both outdated comments need rewording.

A test should pin down four things: that `addperm` with mixed spaces and commas hands the callee a single clean comma list, that a comma-only list shows usage and never constructs `AddPermissionCommand`, that a multi-word snapshot name is refused, and that a one-word name and no name still reach `SnapshotCommand` as before. `Collectors` is already imported, so the stream code needs no new import.

@@ -114,9 +114,16 @@
                     new ScanPermCommand(plugin, luckPerms).execute(player);
                     break;
                 case "snapshot":
-                    // Only the first word after "snapshot" is used; "snapshot my backup" names it
-                    // "my".
-                    String customName = args.length > 1 ? args[1] : null;
+                    // A snapshot name is a single word; "snapshot my backup" is refused instead of
+                    // being cut down to "my". Empty words from doubled spaces are not counted.
+                    List<String> nameWords = Arrays.stream(args, 1, args.length)
+                            .filter(word -> !word.isEmpty())
+                            .collect(Collectors.toList());
+                    if (nameWords.size() > 1) {
+                        MessageUtil.error(player, "Snapshot names may not contain spaces. Usage: /lps snapshot [name]");
+                        return true;
+                    }
+                    String customName = nameWords.isEmpty() ? null : nameWords.get(0);
                     new SnapshotCommand(plugin, luckPerms).execute(player, customName);
                     break;
                 case "loadsnapshot":
@@ -139,13 +146,23 @@
                     new DeleteSnapshotCommand(plugin, luckPerms).execute(player, deleteSnapshotId);
                     break;
                 case "addperm":
-                    // This requires both a player name and a list, so AddPermissionCommand
-                    // receives at least two arguments from here; any further words are ignored.
+                    // This requires both a player name and a list. All words after the player
+                    // name form the list, so "perm1, perm2" and "perm1 perm2" both become
+                    // "perm1,perm2", and AddPermissionCommand receives exactly two arguments.
                     if (args.length < 3) {
                         MessageUtil.error(player, "Usage: /lps addperm <player> <perm1,perm2,...>");
                         return true;
                     }
-                    String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+                    String permList = Arrays.stream(args, 2, args.length)
+                            .flatMap(word -> Arrays.stream(word.split(",")))
+                            .map(String::trim)
+                            .filter(perm -> !perm.isEmpty())
+                            .collect(Collectors.joining(","));
+                    if (permList.isEmpty()) {
+                        MessageUtil.error(player, "Usage: /lps addperm <player> <perm1,perm2,...>");
+                        return true;
+                    }
+                    String[] subArgs = {args[1], permList};
                     new AddPermissionCommand(plugin, luckPerms).execute(player, subArgs);
                     break;
                 case "snapshots":
